The mode grid's column count is decided in two places: once when the popup builds its view, and again after a place is selected. Each place has its own hand-written branch. The rule should live in one spot, so that horizontal and portrait layouts cannot drift apart when either is adjusted.

Right now the mode grid gets its layout manager in two spots. When the view is built, an if/else gives it three columns in horizontal mode and four in portrait. At the end of selectedPlaceType, a second if/else sets three columns again for horizontal. For portrait it uses mShowList.size(), but only when that list is non-empty. The comment in the view-building code has to explain that the other spot later overrides it. That is a sign the rule is split: anyone changing the horizontal count has to find and update both branches.

I want one private method that computes the span count and installs the GridLayoutManager on rvScreenDisplay. Its rule is three for horizontal. For portrait it is four while no modes are loaded, otherwise the number of modes. Both call sites then call this method, and the explanatory comment moves onto the method itself. I could instead just reuse the view-building branch and keep the size-based case inline in selectedPlaceType. That still leaves two places that know about the column rule, so I prefer a single helper that reads mShowList directly.

The one case where the new code differs is portrait in selectedPlaceType with an empty mShowList. Today nothing is set there. With the helper, a fresh four-column manager is installed. As far as I can tell, mShowList is probably only empty before its first fill. In that state the grid was already given four columns when the view was built, so the visible column count is the same. The helper also treats a null mShowList as empty. onViewCreated creates the list before the call, and selectedPlaceType has already returned early on null, so this is only a cheap guard. No callers change, because the method is private and the public setup sequence stays as it is. A test should pin the span counts for each case.

Here are some example values. A portrait popup right after creation gets span 4 both before and after the change. A portrait popup after choosing a place with five modes gets span 5 both before and after. A horizontal popup gets span 3 in every case.

@@ -149,13 +149,7 @@
         mShowList = new ArrayList<>();
         mShowAdapter = new PMFishEyeShowAdapter(mContext, isHor, mShowList);
 
-        // Horizontal shows three modes per row, portrait four; selectedPlaceType later resets the
-        // portrait count to the number of modes.
-        if (isHor) {
-            rvScreenDisplay.setLayoutManager(new GridLayoutManager(mContext, 3));
-        } else {
-            rvScreenDisplay.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }
+        updateShowLayoutManager();
         rvScreenDisplay.setAdapter(mShowAdapter);
 
         //-------------点击事件
@@ -271,12 +265,24 @@
             }
             mPlaceList.set(i, fishEyeInfo);
         }
+        updateShowLayoutManager();
+        mPlaceAdapter.setNewData(mPlaceList);
+    }
+
+    /**
+     * Horizontal shows three modes per row. Portrait shows all modes of the selected place in one
+     * row, or four columns while no modes are loaded yet.
+     */
+    private void updateShowLayoutManager() {
+        int spanCount;
         if (isHor) {
-            rvScreenDisplay.setLayoutManager(new GridLayoutManager(mContext, 3));
-        } else if (!mShowList.isEmpty()) {
-            rvScreenDisplay.setLayoutManager(new GridLayoutManager(mContext, mShowList.size()));
-        }
-        mPlaceAdapter.setNewData(mPlaceList);
+            spanCount = 3;
+        } else if (mShowList == null || mShowList.isEmpty()) {
+            spanCount = 4;
+        } else {
+            spanCount = mShowList.size();
+        }
+        rvScreenDisplay.setLayoutManager(new GridLayoutManager(mContext, spanCount));
     }
 
     /**
